A screen that asks for runtime permissions through requestPermissions gets no signal when the denial is permanent. The settings dialog may appear, or nothing may happen at all, and the screen cannot update its own controls in either case. Both permission dialogs also always use the same general texts, so a screen cannot say why its own feature needs the access.

Let a caller learn about a permanent denial, including whether the settings dialog was put up, and let it supply its own title and messages. Existing calls must compile and behave exactly as they do today.

requestPermissions takes a context, a MultiplePermissionsRequester and two optional callbacks, onGranted and onDenied. A permanent denial is a third outcome, and it has its own handler, onPermanentDenied. That handler does one thing: if permanentlyDenied is true, it calls showPermissionSettingsDialog. It never calls back to whoever asked, so the screen has no way to react to this outcome from here.

The false case is the more awkward one. When the handler runs with permanentlyDenied set to false, the if has no else branch, so there is no dialog and no callback. A user who taps a checkbox that depends on the permission probably sees nothing change, and the screen does not know that the request is over.

The second gap is the wording. The rationale dialog always takes its title from R.string.permissions_required and its message from R.string.rationale_permission. The settings dialog uses the same title with R.string.permission_settings_message. StartActivity and Main2Activity both go through this method, and Main2Activity does so in two places, so every one of these requests is explained in the same words whatever the screen needs the access for.

For the callback, I want it to run every time onPermanentDenied fires, not only when the flag is true. Reporting only the true case would leave the silent case silent. The callback therefore takes a Boolean, settingsDialogShown, and receives the value of permanentlyDenied, because that flag alone decides whether the dialog is shown. A screen can then put up its own hint when the value is false and stay quiet when a dialog is already on display.

The obvious shortcut is to invoke onDenied from the permanent branch. I reject it because existing callers already pass an onDenied written for an ordinary denial, and it would start running in a situation where it does not run from this handler today. It might ask again or show a message on top of the settings dialog. A separate callback leaves those callers alone and also keeps the two outcomes distinguishable.

For the texts, I prefer one small class, PermissionDialogTexts, to three more parameters on the method. Three Int parameters in a row are easy to swap at a Java call site, and they would make the signature long. The class holds string resource ids instead of resolved strings, because the method accepts a nullable context and resolves the strings itself once it knows the context is there. Each property defaults to the resource used now, and @JvmOverloads on the constructor lets Java supply only the rationale message, which I expect to be the one that varies most.

The existing signature needs care. Appending optional parameters to it would change the method that the Java activities link against, and any Kotlin caller that passes onDenied as a trailing lambda would no longer match. I keep the four-parameter form as it is and let it delegate to a second form that has a required fifth parameter, onPermanentlyDenied. Because that parameter has no default, a call with two to four arguments can only resolve to the old form, and the delegating call, which names onPermanentlyDenied, can only resolve to the new one. There is no ambiguity and no accidental recursion.

In the new form dialogTexts comes last and defaults to PermissionDialogTexts(), and @JvmOverloads gives Java a five-argument version as well. A caller that wants only its own texts passes null for onPermanentlyDenied. That is slightly clumsy, but it is explicit and it is what keeps the two forms apart.

Take a request that ends with permanentlyDenied equal to true. Today the settings dialog appears with permissions_required and permission_settings_message, and the caller hears nothing. With the new form and default texts, the same dialog appears and onPermanentlyDenied then receives true. With permanentlyDenied equal to false, today nothing happens at all, whereas the new form shows no dialog and passes false to the callback. Through the old form the callback is null, so both cases end exactly as they do now.

As a second example, a caller builds PermissionDialogTexts with only a rationale message of its own. The rationale dialog then shows that message under the permissions_required title, and a later settings dialog still reads permission_settings_message, because that property kept its default. The title is deliberately shared by both dialogs, as it is now. The ok and cancel labels stay fixed, since they say nothing about the feature.

A few edge cases remain. A null context still returns early, so nothing is requested and the new callback does not run either; I say so in the documentation of the new form. The callback is invoked after the call that shows the dialog, so true means the dialog has been requested, not that the user has answered it. Whether the user went on to settings and granted the permission still has to be checked when the screen resumes, for example with hasPermissions. An id that is not a string resource would fail in getString, which is the usual result for a wrong resource id.

A test should pin down the permanent branch for both flag values: true gives the settings dialog and a callback with true, and false gives no dialog and a callback with false. It should also check that the four-parameter form still resolves the same three resources, and that overriding one text leaves the other two at their defaults. A small Java call with two lambdas is worth compiling too, since that is how the activities use the method. The requester comes from a library, so such a test probably needs a fake or a mock that captures the attached handlers and runs them directly.

@@ -4,7 +4,8 @@
  * singleton. The object keeps no state of its own, and each PremiumHelper call fetches the
  * instance through getInstance() at the moment it runs. Both helpers that open a system settings
  * screen call ignoreNextAppStart() first, then start the activity. Most extension helpers take a
- * nullable Activity receiver, do nothing when it is null, and then yield null.
+ * nullable Activity receiver, do nothing when it is null, and then yield null. The texts of the
+ * dialogs that requestPermissions shows can be replaced per call through PermissionDialogTexts.
  */
 package com.sg.norvetra.on.call.and.sms
 
@@ -33,6 +34,20 @@
     /*
         Permission related
      */
+
+    /**
+     * String resource ids for the two dialogs that requestPermissions can show. Each default is
+     * the general text of the app, so a caller names only the texts that differ for its feature.
+     */
+    class PermissionDialogTexts @JvmOverloads constructor(
+        // Explains why the permissions are needed before they are requested again.
+        val rationaleMessage: Int = R.string.rationale_permission,
+        // Explains that the permissions now have to be granted in the system settings.
+        val settingsMessage: Int = R.string.permission_settings_message,
+        // Shared by both dialogs.
+        val title: Int = R.string.permissions_required
+    )
+
     private fun blinkAppOnSettings(intent: Intent, activity: Activity): Intent {
         // The value has the form "<packageName>/<fully qualified NotificationService class name>",
         // which is the same string the component is registered under in the settings list.
@@ -98,6 +113,38 @@
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null
     ) {
+        // This form keeps the general dialog texts and does not report a permanent denial.
+        requestPermissions(
+            context,
+            permissionRequester,
+            onGranted,
+            onDenied,
+            onPermanentlyDenied = null
+        )
+    }
+
+    /**
+     * Requests the permissions like the shorter form, and also reports a permanent denial and
+     * lets the caller word the dialogs.
+     *
+     * onPermanentlyDenied runs each time the requester reports a permanent denial. Its argument
+     * is true when the settings dialog was put up, and false when nothing was shown, so that the
+     * caller can show a hint of its own. It does not wait for the user to answer the dialog.
+     *
+     * With a null context nothing is requested and no callback runs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(
+        context: Context?,
+        permissionRequester: MultiplePermissionsRequester,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?,
+        // This parameter has no default, so a call with up to four arguments always means the
+        // shorter form.
+        onPermanentlyDenied: ((settingsDialogShown: Boolean) -> Unit)?,
+        dialogTexts: PermissionDialogTexts = PermissionDialogTexts()
+    ) {
         // With a null context the method returns before any callback is attached and before
         // anything is requested.
         context ?: return
@@ -113,18 +160,21 @@
             .onRationale { _, _ ->
                 context.showRationaleDialog(
                     permissionRequester,
-                    context.getString(R.string.permissions_required),
-                    context.getString(R.string.rationale_permission),
+                    context.getString(dialogTexts.title),
+                    context.getString(dialogTexts.rationaleMessage),
                     context.getString(R.string.ok)
                 )
             }
             .onPermanentDenied { _, _, permanentlyDenied ->
                 if (permanentlyDenied) context.showPermissionSettingsDialog(
-                    context.getString(R.string.permissions_required),
-                    context.getString(R.string.permission_settings_message),
+                    context.getString(dialogTexts.title),
+                    context.getString(dialogTexts.settingsMessage),
                     context.getString(R.string.ok),
                     context.getString(R.string.cancel)
                 )
+                // The flag alone decides whether the dialog is shown, so it is also the answer
+                // that the caller gets. The call is made in both cases.
+                onPermanentlyDenied?.invoke(permanentlyDenied)
             }
             .request()
     }
